The quiz tests only finish a quiz by hand with every answer right, and only that full score is checked in the topic's content list. A quiz answered to the end with a mistake is never exercised, and the timeout test checks its 20/60 in the result dialog alone. A fault that loses or inflates a partial score could go unnoticed. We want a case with two right answers and one wrong one, checking both the dialog and the score in the content list, and the timeout's score checked in that list too. Existing checks must stay.

The full-score test, quizIsTimedScoredAndStored, does three jobs in one body. It checks the countdown, it answers every question through a map from question text to right answer, and it reads the score back from a fresh ContentActivity. The answering loop always looks for the row whose text equals the right answer, so nothing in it can pick a wrong one. The read-back is also tied to a single value, because the expected subtitle is formatted with 60 and 60.

This leaves a gap in what the tests can detect. If the app saved the maximum score instead of the score earned, the full-score test would still pass, since both numbers are 60 there. The timeout test does reach a partial score, and it asserts "20/60" in the result dialog, but it ends with the dialog's title. It never looks at the quiz row in the content list, so a correct dialog could hide a wrong stored value.

The missing piece is therefore a way to answer the quiz to the end with a chosen number of right answers. I move the loop into a private function, answerQuiz, with a correct parameter that defaults to 3. The full-score test calls it without that argument and behaves as it does now. A new test passes 2 and gets one wrong answer at the end.

I could copy the loop into a second test and invert the comparison there. That would duplicate the looper waits, the check on buttonNext and the 300 ms pause, and these are the details most likely to need tuning together. Tapping fixed rows, as the timeout test does for its first question, would be shorter. However, the present loop deliberately avoids assuming the order of questions or answers, and I want to keep that property for the wrong answer as well.

The row selection needs only one change. Today the predicate is whether the row's text equals answer. The new predicate asks whether that equality has the same truth value as index < correct. While index is below correct, the first row with the right text is taken. After that, the first row with any other text is taken, which is a wrong answer by construction.

With correct equal to 2, the loop indexes are 0, 1 and 2. For 0 and 1 the condition is true, so the matching row is tapped, exactly as today. For index 2 the condition is false. If that question is the one about pedestrians, the row "Por la acera" is skipped and the first row with a different text is tapped. With the default of 3, the condition is true for all three indexes, so the full-score run taps the same rows as under the present lines.

The expected partial score follows from figures the tests already hold. One right answer gives 20/60 in the timeout test, and three right answers give the stored 60 out of 60. Two right answers should therefore give "40/60" in textView_userScore, and the content row should show the same resource string formatted with 40 and 60. I do not assert the dialog's title in the new test, because I know of no expected title for that score and should not guess one.

The map of right answers becomes a property next to the topic1 and lesson1 fixtures, under the name rightAnswers, with its three entries unchanged. It describes the quiz data and no longer belongs to one test. The local variable question in the full-score test then has no remaining use, because the function reads the question text from the activity's binding itself, so it goes too.

Both tests that finish by hand need the result dialog next, so answerQuiz also waits for a QuizResultDialog and returns its view. The assertion that the dialog appears is kept, and so is the wait for its view before requireView. I leave the timeout test's own lookup alone. It uses single to prove that only one dialog exists after the activity is stopped and resumed, and a shared lookup based on first would weaken that check.

The read-back becomes assertStoredScore, which takes the score and builds a fresh ContentActivity for topic1, as the full-score test does now. It still waits for three items and compares the subtitle of row 1 with the formatted string. The full-score test passes 60, the new test passes 40, and the timeout test passes 20 after its dialog checks. If the app stored 60 for every finished quiz, the present test would accept it, whereas the calls with 40 and 20 would fail.

Two things rest on the app and need confirming when the tests run. A wrong answer should enable buttonNext just as a right one does, which is probably so, since the comment in the loop speaks only of an answer being picked. A quiz submitted on timeout should probably also be stored under the same subtitle format as one finished by hand. If either assumption fails, the failure points at behaviour worth examining, so I prefer asserting it to leaving it out.

The new test carries the same w411dp-h1000dp qualifiers as the full-score test. The row helper can only return rows that are laid out, and the answering loop reads the answers through it, so the tall screen matters here too. The existing assertions on the timer, the 90-points title and the 60-point subtitle all remain, only the last being reached through a shared function. Finally, the header comment gains a sentence on how quizzes are answered, so that someone adding another scoring case starts from answerQuiz and does not write the loop again.

@@ -3,7 +3,8 @@
  * quiz against the app's database. The fixtures topic1 and lesson1 use id 1, matching the rows the
  * tests read back from the DAOs. The package helpers declared here are also used by ReferenceTest.
  * The quiz tests share the controller that startQuiz stores in quiz. They move the countdown with
- * idleFor on the main looper instead of waiting in real time.
+ * idleFor on the main looper instead of waiting in real time. The tests that finish a quiz by hand
+ * go through answerQuiz, which takes the number of questions to answer right.
  */
 package dramelio.superchofe.topics
 
@@ -88,6 +89,13 @@
     private val topic1 = Topic(1, "Normas generales de circulación", 1, 0f, 0L)
     private val lesson1 = Lesson(1, 1, "La vía pública", "La vía pública es todo camino abierto.", "file:///android_asset/images/lessons/lesson_1.png", false, 1, 0L)
 
+    /** The right answer to each question text, so no test depends on the order the questions come in. */
+    private val rightAnswers = mapOf(
+        "¿Por dónde deben circular los peatones?" to "Por la acera",
+        "¿Qué parte de la vía está destinada a los vehículos?" to "La calzada",
+        "¿Qué es la vía pública?" to "Todo camino abierto al tránsito"
+    )
+
     /** The topics tab lists the shipped topics with their progress; a tap opens the topic. */
     @Test
     fun topicsTabListsTopicsWithProgress() {
@@ -210,43 +218,15 @@
     @Config(qualifiers = "w411dp-h1000dp")
     fun quizIsTimedScoredAndStored() {
         val activity = startQuiz()
-        val question = activity.binding.textViewQuestion
         // The countdown starts at 03:00. Two seconds of looper time bring it to 02:58.
         assertEquals("03:00", activity.binding.textViewTimer.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("02:58", activity.binding.textViewTimer.text.toString())
 
-        // Maps each question text to its right answer, so the test does not depend on the order
-        // the questions come in.
-        val right = mapOf(
-            "¿Por dónde deben circular los peatones?" to "Por la acera",
-            "¿Qué parte de la vía está destinada a los vehículos?" to "La calzada",
-            "¿Qué es la vía pública?" to "Todo camino abierto al tránsito"
-        )
-        repeat(3) {
-            val answer = right.getValue(question.text.toString())
-            val answers = activity.binding.recyclerViewAnswers
-            // Finds the row whose answer text matches; the order of the answers is not assumed
-            // either.
-            val position = (0 until answers.adapter!!.itemCount).first { text(row(answers, it), R.id.textView_answer) == answer }
-            row(answers, position).findViewById<View>(R.id.card_answer).performClick()
-            // Next is enabled only once an answer is picked.
-            assertTrue(idleUntil { activity.binding.buttonNext.isEnabled })
-            activity.binding.buttonNext.performClick()
-            // Gives the next question 300 ms to be bound before the following round reads it.
-            idleUntil(300) { false }
-        }
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is QuizResultDialog } })
-        val result = activity.supportFragmentManager.fragments.first { it is QuizResultDialog }
-        idleUntil { result.view != null }
+        val result = answerQuiz(activity)
         // With all answers right, the result dialog shows the 90-points title.
-        assertEquals(activity.getString(R.string.title_90_points_result_dialog), text(result.requireView(), R.id.textView_title))
-        val content = Robolectric.buildActivity(ContentActivity::class.java,
-            Intent(activity, ContentActivity::class.java).putExtra("topic_data", topic1)).setup().get()
-        val list = content.findViewById<RecyclerView>(R.id.recyclerView_content)
-        // The quiz row of a fresh content screen must show the score formatted with 60 and 60.
-        val stored = activity.getString(R.string.user_score_complement_quiz_item, 60, 60)
-        assertTrue(idleUntil { list.adapter?.itemCount == 3 && text(row(list, 1), R.id.textView_contentSubtitle) == stored })
+        assertEquals(activity.getString(R.string.title_90_points_result_dialog), text(result, R.id.textView_title))
+        assertStoredScore(activity, 60)
     }
 
     /** When the time runs out the quiz is submitted with the answers given; an answer is final. */
@@ -277,6 +257,19 @@
         // The score reflects only the one answer given, out of 60.
         assertEquals("20/60", text(result, R.id.textView_userScore))
         assertEquals(activity.getString(R.string.title_points_result_dialog), text(result, R.id.textView_title))
+        // The content list must show the same partial score as the dialog.
+        assertStoredScore(activity, 20)
+    }
+
+    /** A quiz finished with one wrong answer shows and stores the points of the right ones only. */
+    @Test
+    @Config(qualifiers = "w411dp-h1000dp")
+    fun quizWithWrongAnswerStoresPartialScore() {
+        val activity = startQuiz()
+        val result = answerQuiz(activity, correct = 2)
+        // Each of the three questions is worth 20 of the 60 points.
+        assertEquals("40/60", text(result, R.id.textView_userScore))
+        assertStoredScore(activity, 40)
     }
 
     /** Leaving before the end asks first; accepting closes the quiz. */
@@ -297,6 +290,36 @@
      * Set by startQuiz, so only tests that call it may use it.
      */
     private lateinit var quiz: ActivityController<QuizActivity>
+
+    /** Answers the first [correct] of the three questions right and the rest wrong; returns the result dialog's view. */
+    private fun answerQuiz(activity: QuizActivity, correct: Int = 3): View {
+        repeat(3) { index ->
+            val answer = rightAnswers.getValue(activity.binding.textViewQuestion.text.toString())
+            val answers = activity.binding.recyclerViewAnswers
+            // Finds the row by its answer text; the order of the answers is not assumed either.
+            // For a wrong answer it is the first row with any other text.
+            val position = (0 until answers.adapter!!.itemCount).first { (text(row(answers, it), R.id.textView_answer) == answer) == (index < correct) }
+            row(answers, position).findViewById<View>(R.id.card_answer).performClick()
+            // Next is enabled only once an answer is picked.
+            assertTrue(idleUntil { activity.binding.buttonNext.isEnabled })
+            activity.binding.buttonNext.performClick()
+            // Gives the next question 300 ms to be bound before the following round reads it.
+            idleUntil(300) { false }
+        }
+        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is QuizResultDialog } })
+        val result = activity.supportFragmentManager.fragments.first { it is QuizResultDialog }
+        idleUntil { result.view != null }
+        return result.requireView()
+    }
+
+    /** Checks that the quiz row of a fresh content screen shows [score] out of 60. */
+    private fun assertStoredScore(activity: QuizActivity, score: Int) {
+        val content = Robolectric.buildActivity(ContentActivity::class.java,
+            Intent(activity, ContentActivity::class.java).putExtra("topic_data", topic1)).setup().get()
+        val list = content.findViewById<RecyclerView>(R.id.recyclerView_content)
+        val stored = activity.getString(R.string.user_score_complement_quiz_item, score, 60)
+        assertTrue(idleUntil { list.adapter?.itemCount == 3 && text(row(list, 1), R.id.textView_contentSubtitle) == stored })
+    }
 
     private fun startQuiz(): QuizActivity {
         // Quiz 1 of topic 1, with the same title as the quiz row in topic 1's content list.
